The assembler reports itself as built whenever its error log is empty, and every parse empties that log. So after the editor re-parses changed text, or after a failed build followed by an edit, the debugger's "require built assembler" check passes. It then emulates instructions whose labels were never resolved against memory that holds an older program. Being "built" should mean that the last write succeeded for the instructions currently held.

Today isBuilt returns true exactly when errorMessage has length zero, and its own comment admits this holds right after parse clears the log. prepareForParsing clears the instruction list, reinitialises the architecture and deletes all error text. The only places that ever fill the log with build errors are writeToFile, through prepareForWriting, and resetArchitecture, through performDirectives. So the flag really answers "has nothing gone wrong since the last parse", not "has this code been built". Yet the editor tab guards emulation with `!assembler.isBuilt()` as a "require built assembler" check, and the syntax marker calls parse on the document text, probably on every change.

Take two cases. First, a program builds and the user then types a new line "jmp missing". The re-parse clears the log and isBuilt answers true. Emulation then starts on a list whose LabelParameter was never looked up in the symbol table, while memory still holds the previous image. Second, a build fails with "Label 'x' at line 3 is not defined" and "Build unsuccessful". Any keystroke that re-parses wipes that text, and isBuilt again answers true although nothing was ever written. With the fix, both cases answer false until writeToFile returns true.

I want an explicit state that only a successful write sets. I could instead leave some marker text in errorMessage after parse. But that text is shown to the user through getErrorMessage, and prepareForWriting deletes it anyway, so it would confuse both uses. A private boolean built does the job. Parsing clears it, because new instructions invalidate any earlier build. writeToFile clears it before it starts, so a write that records errors, fails on the IOException path, or throws from writeToMemory leaves it false. It becomes true only just before writeToFile returns true. isBuilt keeps its signature and returns built together with an empty error log, so a successful build still reads as built. The existing check in the tab keeps working without change.

resetArchitecture replays directives after a build and does not touch the flag. After a successful build those directives already ran once without logging errors, so they probably log none now. The errorMessage check in isBuilt would catch it if they did. writeToFile's return values and messages stay the same, so the test helper that asserts on its result and the error text is unaffected. A fresh Assembler now starts with isBuilt false instead of true. That is the intended difference, since nothing has been built yet.

Tests should pin down four things. isBuilt is false right after parse. It is true after a writeToFile that returns true. It is false after a writeToFile that returns false because of an undefined label. It turns false again when a successful build is followed by another parse. The comments on isBuilt and in prepareForParsing need updating to match.

@@ -49,6 +49,11 @@
 	private int lineCursor;
 
 	private StringBuilder errorMessage = new StringBuilder();
+	/**
+	 * Set only when writeToFile finishes successfully; every parse and every new write clears it
+	 * first.
+	 */
+	private boolean built = false;
 
 	public Assembler() {
 		architecture = Architecture.getInstance();
@@ -87,13 +92,11 @@
 	}
 
 	/**
-	 * True whenever no error text is held, including right after parse clears it.
+	 * True only after writeToFile has succeeded for the instructions currently held. A parse, or a
+	 * write that records errors or fails, leaves it false until the next successful write.
 	 */
 	public boolean isBuilt() {
-		if(errorMessage.length() == 0)
-			return true;
-		else
-			return false;
+		return built && errorMessage.length() == 0;
 	}
 
 	public List<DcDirective> getDcs() {
@@ -130,6 +133,8 @@
 
 	private void prepareForParsing() {
 		instructions.clear();
+		// New instructions replace the old ones, so any earlier build no longer applies to them.
+		built = false;
 		// Each parse starts from a fresh architecture and an empty error log, but the symbol table
 		// is cleared only by the write and reset paths.
 		architecture.initialise();
@@ -164,6 +169,8 @@
 	}
 
 	public boolean writeToFile(File outputFile) throws Exception {
+		// Stays false unless this write reaches its successful end.
+		built = false;
 		prepareForWriting();
 
 		// Errors from directives or label resolution stop the write before memory or the file is
@@ -184,6 +191,7 @@
 			return false;
 		}
 
+		built = true;
 		return true;
 	}
 
